While a collection is being saved for offline reading, the pin button is a flat blue block with only a number in its label to show progress. The amount saved cannot be read at a glance, and a running pin looks the same at 2% as at 98%. The button should fill from the left as the pin advances, keeping the same percentage label.

In the progress branch of update, the button's text is set from R.string.pin_button_progress with the truncated percent, and its background is set to the solid colour 0xFF1565C0. That branch is reached whenever the pin state is not NONE (and not PINNED or an error), or a pin is still running. Each progress signal posts update again, so the label changes but the surface stays uniformly blue. Nothing on the button shows proportion, and in a heads-up bar the label is small.

I want the background itself to act as a progress bar. The platform already has the pieces: a LayerDrawable with a translucent track of the same blue underneath, and a ClipDrawable of the solid blue on top, clipped horizontally from the left. ClipDrawable takes its extent from the drawable level, which runs from 0 to 10000, so the percent times 100 is the level. I could draw a bar in onDraw instead, but that would fight with setBackgroundColor in the other branches. A drawable background swaps in and out through the same background calls that update already uses. Calling setBackgroundColor on a view whose background is not a ColorDrawable replaces it with a new ColorDrawable, so the PINNED, error and unpinned branches keep working unchanged.

I keep the two drawables as final fields instead of building them on every update. Progress signals can arrive often, and View.setBackground returns early when it is handed the drawable it already has. That means a tick only moves the clip level, and setLevel invalidates the view by itself. ColorDrawable and ClipDrawable need no Context, so field initialisers are fine. The track uses alpha 0x40 on the same 0x1565C0 so the button still reads as "in progress blue" at 0%. The ClipDrawable, LayerDrawable, ColorDrawable, Drawable and Gravity imports come with this.

For edge cases, a pin with no progress, or no pin at all while the state is not NONE, already gives a percent of 0, which now shows an empty track instead of a full blue block. A progress fraction above 1 would give more than 100. I clamp the fill to 0..100 so the level never exceeds 10000. I leave the label as it is, since the text and its truncation are existing behaviour, and the comment about 0.427 giving 42 stays true. Gravity.LEFT is used for the clip. setBackground needs API 16, which the app probably targets already; that still has to be checked against the manifest.

For example, a running pin at 0.427 today shows the label with 42 on a fully blue button. With the change, it shows the same label with the left 42% solid blue (level 4200) over a pale blue track. Progress of 1.2 gives a label of 120 both before and after, but the fill stops at full width. A test should set a pin at a known fraction, call update, and assert that the background is the layer drawable with the fill level equal to percent times 100. It should then flip the collection to PINNED and assert that the background is back to a ColorDrawable of 0xFF2E7D32.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
      * another pin.
      */
     private PinCollectionOperationList _pin;
+    /**
+     * The progress background: a pale track with the pin colour clipped to the part done, kept so
+     * each progress signal only moves the clip level.
+     */
+    private final ClipDrawable _progressFill = new ClipDrawable(new ColorDrawable(0xFF1565C0), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    private final LayerDrawable _progressBackground = new LayerDrawable(new Drawable[] { new ColorDrawable(0x401565C0), _progressFill });
 
     /**
      * One Runnable reused by every handler, so each signal posts the same refresh.
@@ -225,8 +236,9 @@
             OperationProgress progress = pin == null ? null : pin.getProgress();
             // The percent is the fraction truncated: 0.427 gives 42, and no pin or progress gives
             // 0.
-            setText(getResources().getString(R.string.pin_button_progress, progress == null ? 0 : (int) (100 * progress.getProgressPercent())));
-            setBackgroundColor(0xFF1565C0);
+            int percent = progress == null ? 0 : (int) (100 * progress.getProgressPercent());
+            setText(getResources().getString(R.string.pin_button_progress, percent));
+            setProgressBackground(percent);
         }
         else
         {
@@ -234,4 +246,15 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Fills the progress background from the left by the given percent, clamped to 0..100; the
+     * clip level runs from 0 to 10000.
+     */
+    private void setProgressBackground(int percent)
+    {
+        _progressFill.setLevel(Math.max(0, Math.min(100, percent)) * 100);
+        // Setting the same drawable again is a no-op, so only the level change redraws.
+        setBackground(_progressBackground);
+    }
 }
